The native ad layout promises that its overlay stays in the hierarchy and above the other children, but this holds only for some child operations. Removing by position, by range, or during a layout pass can take the overlay out, and a child added or reattached during layout can land above it. Clearing all views also briefly detaches the overlay. The overlay should stay attached and last in child order however children are added or removed, with invalid positions failing as before. Document that the child count therefore never reaches zero, so position-based emptying loops must stop at the overlay.

The promise this class makes about its overlay is spread over a few overrides. `addView` moves `overlayLayout` back to the front after each new child, `bringChildToFront` does the same, `removeView` ignores a request for the overlay, and `removeAllViews` takes everything out and then adds the overlay again. Each is sound for its own entry point, but `ViewGroup` has more entry points than these.

On the removal side the missing ones are `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`. None of them goes through `removeView`, so the check there never sees them. Take a layout holding A, B and the overlay at positions 0, 1 and 2. Today `removeViewAt(2)` removes the overlay, while `removeView` on that same child does nothing. The two calls should agree.

Losing the overlay this way is also quiet. The next `addView` calls `super.bringChildToFront(overlayLayout)`, which finds no such child and does nothing. The layout goes on working without its overlay until somebody happens to call `removeAllViews`, which puts it back. Nothing points to the call that caused it.

On the adding side, `addViewInLayout` and `attachViewToParent` are protected methods that a subclass may use, and neither passes through `addView`. With A, B and the overlay in place, `addViewInLayout(c, -1, params, true)` gives A, B, overlay, C today, so C sits above the overlay. The same happens when a detached child is attached again at the end.

For these two I don't want to copy what `addView` does. `bringChildToFront` requests a layout, and `addViewInLayout` exists so that a child can be added inside a layout pass without that. It is better to choose the right position up front. `indexBelowOverlay` turns a request for the last place into the overlay's own position, which pushes the overlay up by one. In the example, -1 becomes 2 and the result is A, B, C, overlay.

Two values mean the last place: any negative index, and an index equal to `childCount`. Only those are translated. An index of 0 or 1 already lies below the overlay, and 2 inserts right before it, so they go on unchanged. An index of 7 with three children is a caller's mistake and also goes on unchanged, so the base class rejects it as it does now. If the overlay isn't a child at that moment, for instance because a subclass has detached all children and is attaching them one by one, the index is left alone too.

I could route `addView` through the same function, but I leave it as it is. Its result is already right, and moving the overlay afterwards also repairs the order if a subclass has disturbed it with the detach methods. Swapping that for a chosen position would gain little and give up that repair.

For ranges, the choice is between refusing a range that touches the overlay and removing the rest of it. Refusing would surprise a caller who writes `removeViews(0, childCount)` to empty the layout, since nothing would happen. Removing everything but the overlay matches what `removeAllViews` already ends up with. So `removeAroundOverlay` splits the range at the overlay and removes the part above it first, so that the positions in the lower part still hold. With A, B and the overlay, `removeViews(1, 2)` leaves only A today. Under the new rule the upper part is position 3 with size 0, the lower part is position 1 with size 1, and A and the overlay remain.

The upper part is normally empty, because the overlay is last. I still compute it from `indexOfChild` instead of trimming one from the count, because a subclass with the detach methods can change the order, and a trimmed count would then spare the wrong child. A range that runs past the end must not be split. `removeViews(1, 5)` on three children is passed on whole, so the base class still throws before anything is taken out.

`removeAllViews` has to change along with this, and not only for tidiness. The platform builds it on `removeAllViewsInLayout`. Once that method keeps the overlay, the present body would call `super.addView(overlayLayout)` for a view that still has a parent, and the platform throws in that case. Running both methods through the same range removal avoids this and stops either one from depending on how the platform connects them.

It also ends the detour in which the overlay leaves the window and comes straight back. Anything inside it gets a detach and an attach callback today on every clear. One visible consequence is that a hierarchy change listener on this layout no longer hears the overlay being removed and added during `removeAllViews`. I think that is right, since the overlay isn't going anywhere, but it is a difference.

The consequence that needs most care is the child count. The overlay is an ordinary child and is counted, so a loop that calls `removeViewAt(0)` while `childCount` is above zero ends today by removing the overlay last. With the overlay kept, the count stops at one and that loop never ends. The same loop written with `removeView(getChildAt(0))` already behaves that way. Hiding the overlay from the count would upset the platform's own measuring and drawing, and letting it go on the final call would break the promise. So I accept this and say it in the class comment, where somebody writing such a loop has a chance to read it. Callers elsewhere in the program still have to be checked for that pattern.

The detach methods themselves stay untouched. They are protected, they are meant for taking a child out for a moment and putting it back, and blocking them for one child would break a subclass that reorders everything in one go. I also correct the comment in `createOverlayLayout`. It says the `addView` override brings the overlay to the front, but at that point the overlay has not been returned yet, so `overlayLayout` is still unset and nothing moves. The overlay is simply the first child.

Tests should build a small concrete subclass with two children and check after every operation that the last child is the overlay. That means `removeViewAt` on the overlay's position, `removeViews` and `removeViewsInLayout` over ranges that end before it, include it and hold only it, both remove-all methods, and `removeViewInLayout` with the overlay. The subclass can expose `addViewInLayout` and `attachViewToParent` to check -1, 0 and the child count. One case should pin that a range past the end still throws and leaves all children in place, and another that the overlay receives no detach callback when `removeAllViews` runs on an attached layout.

@@ -16,6 +16,15 @@
  * A base layout class for native ad layouts. It keeps an overlay view on top of its children and
  * records the native ad asset views through the setters [setHeadlineView],
  * [setCallToActionView], [setAdChoicesView], [setIconView], and [setStarRatingView].
+ *
+ * The overlay is a child like any other, so it counts towards [getChildCount] and can be reached
+ * through [getChildAt], but it always stays the last child:
+ * - a child that is added or attached goes below the overlay;
+ * - removing children by view, by position, by range or all at once leaves the overlay in place.
+ *
+ * The child count therefore never drops to zero, and a loop that empties this layout by position
+ * has to stop once only the overlay is left. Only the detach methods, which are meant for
+ * subclasses that attach the same children again, can lift the overlay out for a moment.
  */
 abstract class EmbeddedNativeInternal : FrameLayout {
 
@@ -63,7 +72,8 @@
 
   /**
    * Both properties are set in every constructor, so they are never uninitialized once
-   * construction returns.
+   * construction returns. From then on [indexBelowOverlay] and [removeAroundOverlay] hold the rules
+   * that keep the overlay in place.
    */
   private val overlayLayout: FrameLayout
   private val containerHelper: e62
@@ -72,8 +82,9 @@
   fun createOverlayLayout(context: Context): FrameLayout {
     val overlay = FrameLayout(context)
     overlay.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-    // This addView goes through the override below, which brings the overlay to the front after it
-    // is added.
+    // During construction this addView reaches the override below while overlayLayout is still
+    // unset, so nothing is moved to the front. The overlay is simply the first child, and the
+    // overrides below keep it last from then on.
     addView(overlay)
     return overlay
   }
@@ -89,6 +100,24 @@
   }
 
   /**
+   * Adds a child during a layout pass, below the overlay. The position is chosen up front, because
+   * moving the overlay afterwards, as [addView] does, would request another layout.
+   */
+  override fun addViewInLayout(
+    child: View?,
+    index: Int,
+    params: ViewGroup.LayoutParams?,
+    preventRequestLayout: Boolean
+  ): Boolean {
+    return super.addViewInLayout(child, indexBelowOverlay(index), params, preventRequestLayout)
+  }
+
+  /** Attaches a detached child again, below the overlay by the same rule as [addViewInLayout]. */
+  override fun attachViewToParent(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+    super.attachViewToParent(child, indexBelowOverlay(index), params)
+  }
+
+  /**
    * To make sure the overlay stays on top, the [EmbeddedNativeInternal] forces [bringChildToFront]
    * to use its own overlay view.
    */
@@ -99,6 +128,21 @@
     if (overlayLayout != child) {
       super.bringChildToFront(overlayLayout)
     }
+  }
+
+  /**
+   * Returns the position at which a child has to be inserted so that a request for the last place
+   * puts it directly below the overlay.
+   */
+  private fun indexBelowOverlay(index: Int): Int {
+    val overlayIndex = indexOfChild(overlayLayout)
+    // While a subclass has the overlay detached there is nothing to stay below.
+    if (overlayIndex < 0) {
+      return index
+    }
+    // A negative index and the child count both ask for the last place. Any other index is passed
+    // on, so one that is out of range still fails in the base class.
+    return if (index < 0 || index == childCount) overlayIndex else index
   }
 
   /** Record the native ad headline view in the publisher's ad layout. */
@@ -188,14 +232,16 @@
   }
 
   /**
-   * To make sure the overlay stays on top, the [EmbeddedNativeInternal] forces [removeAllViews] to
-   * add its own overlay view.
+   * Removes every child except the overlay. The overlay is not detached in between, so the views
+   * inside it stay attached to the window.
    */
   override fun removeAllViews() {
-    // The base call also removes the overlay, so it is added back at once and stays in the
-    // hierarchy.
-    super.removeAllViews()
-    super.addView(overlayLayout)
+    removeAroundOverlay(0, childCount) { from, size -> super.removeViews(from, size) }
+  }
+
+  /** Removes every child except the overlay, without requesting a layout. */
+  override fun removeAllViewsInLayout() {
+    removeAroundOverlay(0, childCount) { from, size -> super.removeViewsInLayout(from, size) }
   }
 
   /** To make sure the overlay stays in the view hierarchy, it will not be removed. */
@@ -206,4 +252,50 @@
     }
     super.removeView(view)
   }
+
+  /** Ignores attempts to remove the overlay during a layout pass, as [removeView] does. */
+  override fun removeViewInLayout(view: View?) {
+    if (overlayLayout == view) {
+      return
+    }
+    super.removeViewInLayout(view)
+  }
+
+  /** Removes the child at the given position, unless that child is the overlay. */
+  override fun removeViewAt(index: Int) {
+    // A position without a child is not the overlay, so it still fails in the base class.
+    if (overlayLayout == getChildAt(index)) {
+      return
+    }
+    super.removeViewAt(index)
+  }
+
+  /** Removes the children in the given range, leaving out the overlay if the range covers it. */
+  override fun removeViews(start: Int, count: Int) {
+    removeAroundOverlay(start, count) { from, size -> super.removeViews(from, size) }
+  }
+
+  /** Does the same as [removeViews], without requesting a layout. */
+  override fun removeViewsInLayout(start: Int, count: Int) {
+    removeAroundOverlay(start, count) { from, size -> super.removeViewsInLayout(from, size) }
+  }
+
+  /**
+   * Calls [remove] with the given range, or with the parts above and below the overlay if the range
+   * covers it. The arguments of [remove] are the first position and the number of children.
+   */
+  private inline fun removeAroundOverlay(start: Int, count: Int, remove: (Int, Int) -> Unit) {
+    val end = start + count
+    val overlayIndex = indexOfChild(overlayLayout)
+    // A range that is out of bounds is passed on whole, so the base class rejects it before any
+    // child is removed.
+    val isInBounds = start >= 0 && end <= childCount
+    if (!isInBounds || overlayIndex !in start until end) {
+      remove(start, count)
+      return
+    }
+    // The part above the overlay goes first, so the positions below it are still right.
+    remove(overlayIndex + 1, end - overlayIndex - 1)
+    remove(start, overlayIndex - start)
+  }
 }
